When a row layout is missing more than one of the views this binding needs, the failure names only the first one. If the card is absent, the text view is never looked up, so whoever fixes the layout or a stale resource set finds the problems one crash at a time. The failure should name every required view that is missing, in one exception of the same type. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep holding.

Today bind works as a chain. It records the card's ID, looks up cardViewCurrentAffair, and only if that succeeds does it switch the recorded ID to tvCurrentAffair and look up the text view. Any failure breaks out of the labelled block, and the recorded ID is turned into a resource name for the NullPointerException message. The comment in the method says plainly that the text view is never searched when the card is absent. So a failure reports the first missing ID along a fixed path, not the full state of the layout.

That is the gap. A binding exists to check that a layout holds its required children. A check that stops at the first failure only tells half the story when both are gone, for example when the wrong layout was inflated or an ID was renamed in a resource variant. The developer fixes the card, runs again, and only then learns about the text view.

The labelled block with a mutable id suggests one way forward: keep the chain and attach extra information to it. That gets awkward, because the structure exists only to stop early. It is simpler to look up both children first, return the binding when both are present, and otherwise build the message from whichever lookups came back null. The happy path then does the same two lookups it does now, in the same order, with the same casts to CardView and AppCompatTextView. A wrongly typed view still fails with a ClassCastException exactly as before, since I am not touching the casts. Resource names are only computed on the failure path, as now.

For the message I collect the resource names in a list, in layout order: card first, then text view. I join them with a comma and a space. To join them I use TextUtils.join, which is part of the platform and needs only an import. String.join would need a newer API level than this code probably targets. The list needs java.util.ArrayList and java.util.List, which I add as their own import group after the existing ones. A small private helper, resourceName, wraps getResources().getResourceName so the two branches do not repeat it.

Compatibility of the text matters. With exactly one name the prefix stays "Missing required view with ID: ". With two it becomes "Missing required views with IDs: ", so the wording is still correct. The exception type stays NullPointerException, so any code that catches it is unaffected. The public signatures of bind and both inflate overloads are unchanged. The adapter that calls the no-parent inflate and then reads cardViewCurrentAffair and tvCurrentAffair gets the same binding it gets today, because the success path builds the same object.

Here are some examples. Take a root with the text view but no card. Today the message is "Missing required view with ID: " followed by the card's resource name, which probably has the form package:id/cardViewCurrentAffair. With the new lines it is the same string. Now take a root with neither child. Today the message is again just the card's name. With the new lines it reads "Missing required views with IDs: " followed by the card's name, a comma and a space, and then the text view's name. Take a root with the card but no text view. Both versions name only tvCurrentAffair, with the singular prefix.

One behavioural difference is worth stating. When the card is missing, the text view is now searched as well. That is one more child lookup on a path that is about to throw anyway, so its cost is of no concern. The comment inside bind that promises the opposite has to go. The class header comment says bind "throws if either is absent". That stays true, but I sharpen it to say the exception names every absent child. I also give bind a short Javadoc, in the style already used for the no-parent inflate, describing the new message.

Tests should pin down four things. A root with both children returns a binding whose fields are those exact views. A root missing only the card gives the unchanged singular message. A root missing only the text view gives the singular message naming tvCurrentAffair. A root missing both gives the plural prefix with the card's name first and the text view's name second. A further test could confirm that the exception is still a NullPointerException, so that catch sites keep working.

The work touches four places in the file: the header comment, one platform import, the new java.util import group, and the body of bind together with its Javadoc and the helper that follows it. Nothing in either inflate overload changes. Its note that attachToParent needs a non-null parent still holds as written.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_current_affair layout, a RelativeLayout root with one CardView and one text view,
  * either by inflating it or by wrapping an existing view. Both inflate overloads funnel into bind,
- * which resolves the two children by ID and throws if either is absent.
+ * which resolves the two children by ID and throws if either is absent, naming every absent one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.brilezo.allgovernmentjob.R;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCurrentAffairBinding {
     private final RelativeLayout rootView;
@@ -54,24 +58,34 @@
         return bind(root);
     }
 
+    /**
+     * Resolves both required children. If any are absent, the exception names every missing ID in
+     * layout order; with a single missing view the message is "Missing required view with ID: "
+     * followed by its resource name.
+     */
     public static ItemCurrentAffairBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The card is checked first. If it is absent, tvCurrentAffair is never searched and
-            // the message names cardViewCurrentAffair.
-            id = R.id.cardViewCurrentAffair;
-            CardView cardViewCurrentAffair = (CardView) ViewFinder.findChildViewById(rootView, R.id.cardViewCurrentAffair);
-            if (cardViewCurrentAffair != null) {
-                id = R.id.tvCurrentAffair;
-                AppCompatTextView tvCurrentAffair = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tvCurrentAffair);
-                if (tvCurrentAffair != null) {
-                    return new ItemCurrentAffairBinding((RelativeLayout) rootView, cardViewCurrentAffair,
-                            tvCurrentAffair);
-                }
-            }
-            break missingId;
+        // Both children are searched even when the card is absent, so one failure reports the
+        // whole set of missing views.
+        CardView cardViewCurrentAffair = (CardView) ViewFinder.findChildViewById(rootView, R.id.cardViewCurrentAffair);
+        AppCompatTextView tvCurrentAffair = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tvCurrentAffair);
+        if (cardViewCurrentAffair != null && tvCurrentAffair != null) {
+            return new ItemCurrentAffairBinding((RelativeLayout) rootView, cardViewCurrentAffair,
+                    tvCurrentAffair);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (cardViewCurrentAffair == null) {
+            missingIds.add(resourceName(rootView, R.id.cardViewCurrentAffair));
+        }
+        if (tvCurrentAffair == null) {
+            missingIds.add(resourceName(rootView, R.id.tvCurrentAffair));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
